A K-line bar carries its open, high, low and close, but it cannot say how far it moved from the bar before it. A chart that wants the rise or fall, its percentage, or the bar's amplitude has to work these out by itself. We want a bar to accept the previous bar's close, as text or as a number, and report all three. When no previous close is given, the bar's own open should serve as the base. With no usable base, the percentages should read 0. Nothing new may be stored in the table.

The bean parses its prices as they arrive: setLow fills lowFloat and setClose fills closeFloat, each from the string it is given. That is enough to draw a candle, but not to label one. The figures a reader of a chart looks for first are the move against the previous close, the same move in percent, and the amplitude, and all three need a price that belongs to the neighbouring bar.

Nothing near these prices holds that number. The chart-side field closest in meaning is avgRice, whose comment describes an accumulated rise, and it has only a plain getter and setter. Reusing it would give one field two meanings, and the row-reading code already assigns it from a cursor. A separate value is cleaner, so I add preCloseFloat beside it.

The field must carry @Ignore. The class is a Room row, and an unmarked field would become a new column, which changes the schema and calls for a migration. The previous close can be had from the neighbouring bar at any time, so storing it would only duplicate data. The price of this is that a bar read back from the table starts with preCloseFloat at 0, and whoever walks the list has to hand each bar the close of the one before it. I say so in the field's comment and in the header comment.

There are two ways to supply the value, because both exist in practice. Code walking a list already has the earlier bar's closeFloat, so a float setter suits it. A quote that arrives as text suits a string setter that parses with ValueUtil.stringToFloat, as setLow and setClose do. For the string form I treat null or empty as "not set" and store 0 without calling the parser, so the result does not depend on how the parser handles empty input. setTradeRate already has a similar TextUtils.isEmpty check.

The first bar of a loaded range has no earlier bar, so I need a rule for it. Returning 0 would be simple, but it would label a bar that clearly moved as flat. Falling back to openFloat gives the move within the bar, which is a sensible reading when nothing earlier is known. A caller that has to tell the two cases apart can check whether getPreCloseFloat returns 0.

Take a bar with open 10.20, high 10.80, low 10.00 and close 10.50, following a close of 10.00. Today the bean offers the four prices and no more. With the previous close set, getChange gives 0.50, getChangeRate gives about 5, and getAmplitude gives about 8. Without it the base is 10.20, so the change is about 0.30, the rate about 2.94 and the amplitude about 7.84.

The choice of base matters most when the market gaps. If the previous close is 10.00 and the bar opens at 10.60 and closes at 10.50, it is up about 5 percent on the previous bar, yet down about 0.94 percent on its own open. A chart that computes from the open alone gets the sign wrong, which is the main reason to make the previous close part of the bar instead of offering only figures based on the open.

Dividing needs some care. If both the previous close and the open are 0, the percentages return 0 instead of NaN or infinity, which would spoil any axis scaled from them. Prices in an adjusted series can also fall below zero, so I divide by the absolute value of the base. With a previous close of -2 and a close of -1 the change is 1 and the rate is 50; dividing by the signed base would give -50 for a rising bar. For the same reason the "not set" test compares with 0 and does not ask for a positive number.

I compute the three figures on each call and do not keep them in fields. The float setters can change closeFloat or openFloat separately from the strings, and a kept result would go stale when they do. The arithmetic is at most one subtraction, one multiplication and one division, so repeating it costs next to nothing. The two percentages share one private helper, so the zero check and the absolute value exist in a single place.

Tests should pin down the values above with a small float tolerance: the previous close given as a number and as text, the fallback to the open, an empty string clearing an earlier value, the gap case with its opposite signs, a zero base, and a negative base. Existing callers are unaffected, since the seven-string constructor they use keeps its signature and no present setter behaves differently. It still has to be checked that the build exports the same Room schema as before.

@@ -4,6 +4,8 @@
  * only chains them. setTime splits the time string into day, hms and md. setOpen, setHigh, setLow,
  * setClose, setVolume, setBalance and setTradeRate each fill the matching float or long field.
  * Fields marked @Ignore hold chart-side values and request parameters that are never stored.
+ * One of them is the previous bar's close, which the caller sets; getChange, getChangeRate and
+ * getAmplitude measure the bar against it, or against the bar's own open while it is not set.
  * getDate parses lazily from day or time and caches the result.
  */
 package com.telrerel.yxg.db.kline;
@@ -142,6 +144,12 @@
      */
     @Ignore
     public float avgRice;
+    /**
+     * 前收盘价
+     * Not stored, so beans read back from the table start at 0, which means not set.
+     */
+    @Ignore
+    private float preCloseFloat;
 
 
     /**
@@ -326,6 +334,23 @@
 
     public void setAvgRice(float avgRice) {
         this.avgRice = avgRice;
+    }
+
+    public float getPreCloseFloat() {
+        return preCloseFloat;
+    }
+
+    public void setPreCloseFloat(float preCloseFloat) {
+        this.preCloseFloat = preCloseFloat;
+    }
+
+    /**
+     * 前收盘价
+     *
+     * @param preClose close of the previous bar; null or empty means not set
+     */
+    public void setPreClose(String preClose) {
+        this.preCloseFloat = TextUtils.isEmpty(preClose) ? 0 : ValueUtil.stringToFloat(preClose);
     }
 
     public Date getDate() {
@@ -478,6 +503,13 @@
         this.lowFloat = ValueUtil.stringToFloat(low);
     }
 
+    /**
+     * 振幅, high minus low in percent of the base price
+     */
+    public float getAmplitude() {
+        return percentOfBase(highFloat - lowFloat);
+    }
+
     public String getClose() {
         return close;
     }
@@ -485,6 +517,34 @@
     public void setClose(String close) {
         this.close = close;
         this.closeFloat = ValueUtil.stringToFloat(close);
+    }
+
+    /**
+     * 涨跌额, close minus the base price
+     */
+    public float getChange() {
+        return closeFloat - getBasePrice();
+    }
+
+    /**
+     * 涨跌幅, the change in percent of the base price
+     */
+    public float getChangeRate() {
+        return percentOfBase(getChange());
+    }
+
+    private float getBasePrice() {
+        // The first bar of a range has no previous close, so its own open takes that place.
+        return preCloseFloat == 0 ? openFloat : preCloseFloat;
+    }
+
+    private float percentOfBase(float value) {
+        float base = getBasePrice();
+        if (base == 0) {
+            return 0;
+        }
+        // Adjusted prices can be negative; the absolute value keeps the sign of the move.
+        return value * 100 / Math.abs(base);
     }
 
     public void setTradeRate(String tradeRate) {
